The home screen binding makes inflate find every view in the layout, and fails if any is missing. Yet the binding object only gives callers about half of them. The mainMenu container, the two dividers, the guideline and the copy, cut, delete, more and rename icons are found and checked, then thrown away. So are the three select icons, the linearLayoutSelect container, the separator and the cancel and interval labels. A screen that wants to retint an icon, relabel a button or hide a divider has to search the tree again. Every view inflate already resolves should be reachable from the binding. What existing callers get should not change.

Today inflate walks a fixed chain of ids and requires each of them to resolve. It then passes all of the resolved views, in lookup order, to the constructor. The constructor takes thirty-nine parameters but assigns only twenty-two fields. The other parameters are accepted and dropped. These are mainMenu, divider, divider2, guideline, the five action icons, the three select icons, selectLinearLayout, separator, selectCancelText and selectIntervalText, plus the duplicate rootLayout2. The result is a binding that insists a view exists but gives no way to reach it.

The comments already describe this gap. The normalMenu javadoc says bottom_menu_main must be present "even though no field keeps it". The guideline comment says the same of the Guideline. The dividers and the separator are described as "only checked for presence". The cause is simply that the constructor stores a subset. The fix is to store the rest.

Take the cancel label as an example. The layout has a TextView at textViewSelectCancel. Today inflate resolves it into the local textViewSelectCancel and passes it as the constructor's selectCancelText argument, and then it is gone. A caller that wants to change its text has to look it up again on the root. After the change, binding.selectCancelText is that same TextView object, set once and final like the other fields.

I am adding a field for every dropped parameter except rootLayout2. In inflate, rootLayout2 receives the same inflated root as rootLayout, so a second field would only be an alias. I say so in a short comment over the new group, so nobody later adds it thinking it was forgotten.

For names, I take each field name from the matching constructor parameter. The constructor signature is the contract between inflate and the fields, and keeping names identical makes the assignment list a mechanical one-to-one mapping. The one awkward case is divider2, which is resolved from the id divider1. Its javadoc states the id outright, which matters here because the field name and id differ. The same holds for selectLinearLayout, resolved from linearLayoutSelect. Its javadoc repeats that it is a ConstraintLayout and is a different view from the MaterialCardView in selectLayout.

I considered inserting each new field next to its neighbours in constructor order, for example copyImage just before copyLayout. That would scatter small insertions across the whole field list. It would also move existing declarations around in a diff-heavy way, for no behavioural gain. Instead the new fields go in one group directly after selectCountText, ahead of the constructor. Existing field declarations stay exactly where they are, and the new group's internal order follows the constructor's parameter order. The assignments go right after this.selectCountText = selectCountText; in the same order.

I also considered getters instead of fields. The class exposes everything as public final fields, and the Kotlin and Java callers read them directly, for example binding!!.copyLayout or binding.selectCountText. Accessors for only the new views would make the class inconsistent, so plain public final fields it is.

Types follow what inflate already casts to. mainMenu and selectLinearLayout are ConstraintLayout and guideline is Guideline. The five action icons are AppCompatImageView, and the three select icons are plain ImageView. divider, divider2 and separator are plain View, and the two labels are TextView. Every one of these types is already imported, so no import changes are needed. Nothing in inflate changes either: the lookup order, the casts, the id bookkeeping and the NullPointerException message all stay as they are. If imageViewCut is missing, the throw still names imageViewCut, exactly as now. A view of the wrong type still fails its cast with ClassCastException at the same point.

Several comments become false once the views are kept, so they have to be mended. The normalMenu javadoc now says bottom_menu_main is kept in mainMenu. The filterImage javadoc claims the filter "keeps its icon view rather than a wrapper", in contrast to the other actions. That contrast no longer holds, since copy, cut, delete, more and rename now keep their icons too. It becomes a statement that the filter has no wrapper, so only its icon is bound. Inside inflate, the divider comment, the guideline comment and the separator comment each said the view was only checked for presence or not kept. They now name the field that keeps it. The class header, the constructor javadoc and the comment above the final constructor call stay accurate. The constructor's parameter list does not change, and inflate still passes the root twice.

The constructor keeps its current character. It copies references with no null checks. A binding built directly with nulls will have nulls in the new fields as well, which matches what the class javadoc already says about direct construction. Adding checks only for the new fields would be inconsistent and would change behaviour for anyone constructing it by hand today.

The callers are unaffected. HomeFragment, OtgBrowserFragment, HomeDocumentFileFragment and HomeDocumentFileObserver read existing fields such as mainRecycler, refreshLayout, selectCancelLayout, addImage and selectLayout. None of those names, types or values change. No new field collides with an existing name: selectCancelText and selectIntervalText sit beside selectAllText and selectCountText, and the image fields end in Image, not Layout.

A second example covers the dividers. With a layout whose divider1 is a plain View, binding.divider2 is that View after the change, and binding.divider is the view at divider. Before the change, both were resolved and then discarded. A caller could only reach them through rootLayout and a fresh search by id.

A test should inflate the real fragment_home layout and compare each new field with a lookup by its id on rootLayout. It should assert reference identity, for example that selectCancelText is the view at textViewSelectCancel and selectLinearLayout is the view at linearLayoutSelect. The same check should confirm that divider2 is the view at divider1, not the one at divider. A second case should inflate a layout missing one of the previously dropped ids, such as textViewSelectInterval. It should confirm that the exception message still reads "Missing required view with ID: " followed by that resource name, which shows the chain itself is untouched.

@@ -42,7 +42,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Resolved from the id bottom_menu_main_normal, and checked right after bottom_menu_main,
-     * which must also be present even though no field keeps it.
+     * which must also be present and is kept in mainMenu.
      */
     public final ConstraintLayout normalMenu;
     /**
@@ -76,7 +76,7 @@
     public final LinearLayout deleteLayout;
     /**
      * Resolved from imageViewFilter. Unlike the copy, cut, delete, more and rename actions, the
-     * filter keeps its icon view rather than a wrapper.
+     * filter has no wrapper, so only its icon view is bound.
      */
     public final AppCompatImageView filterImage;
     /**
@@ -136,6 +136,81 @@
      * selectItemCountText.
      */
     public final TextView selectCountText;
+
+    // The views below are resolved and required by inflate just like the ones above. They are
+    // kept so that callers can reach the icons, labels, dividers and helper layouts without a
+    // second lookup on the root. The constructor's rootLayout2 parameter has no field of its own,
+    // because inflate passes the same root view there as for rootLayout.
+
+    /**
+     * Resolved from bottom_menu_main, the first id checked in inflate. normalMenu and selectMenu
+     * are looked up after it.
+     */
+    public final ConstraintLayout mainMenu;
+    /**
+     * Resolved from divider. It is kept as plain View, so any view class at that id passes.
+     */
+    public final View divider;
+    /**
+     * Resolved from divider1, which is checked directly after divider. The field follows the
+     * constructor's parameter name rather than the id.
+     */
+    public final View divider2;
+    /**
+     * Resolved from guideline. The view at that id has to be a Guideline.
+     */
+    public final Guideline guideline;
+    /**
+     * Resolved from imageViewCopy, the icon checked just before copyLayout.
+     */
+    public final AppCompatImageView copyImage;
+    /**
+     * Resolved from imageViewCut, the icon checked just before cutLayout.
+     */
+    public final AppCompatImageView cutImage;
+    /**
+     * Resolved from imageViewDelete, the icon checked just before deleteLayout.
+     */
+    public final AppCompatImageView deleteImage;
+    /**
+     * Resolved from imageViewMore, the icon checked just before moreLayout.
+     */
+    public final AppCompatImageView moreImage;
+    /**
+     * Resolved from imageViewRename, the icon checked just before renameLayout.
+     */
+    public final AppCompatImageView renameImage;
+    /**
+     * Resolved from imageViewSelectAll. It is typed as plain ImageView, so any ImageView
+     * subclass passes.
+     */
+    public final ImageView selectAllImage;
+    /**
+     * Resolved from imageViewSelectCancel, as a plain ImageView.
+     */
+    public final ImageView selectCancelImage;
+    /**
+     * Resolved from imageViewSelectInterval, as a plain ImageView.
+     */
+    public final ImageView selectIntervalImage;
+    /**
+     * Resolved from linearLayoutSelect as a ConstraintLayout, despite the id's name. It is a
+     * different view from the MaterialCardView in selectLayout.
+     */
+    public final ConstraintLayout selectLinearLayout;
+    /**
+     * Resolved from select_button_separator, which is checked between the select-all and
+     * select-cancel wrappers. It is kept as plain View.
+     */
+    public final View separator;
+    /**
+     * Resolved from textViewSelectCancel.
+     */
+    public final TextView selectCancelText;
+    /**
+     * Resolved from textViewSelectInterval, the last lookup in inflate.
+     */
+    public final TextView selectIntervalText;
 
     /**
      * The parameters follow the lookup order in inflate, and inflate passes its locals by
@@ -185,6 +260,22 @@
         this.selectLayout = selectLayout;
         this.selectAllText = selectAllText;
         this.selectCountText = selectCountText;
+        this.mainMenu = mainMenu;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.guideline = guideline;
+        this.copyImage = copyImage;
+        this.cutImage = cutImage;
+        this.deleteImage = deleteImage;
+        this.moreImage = moreImage;
+        this.renameImage = renameImage;
+        this.selectAllImage = selectAllImage;
+        this.selectCancelImage = selectCancelImage;
+        this.selectIntervalImage = selectIntervalImage;
+        this.selectLinearLayout = selectLinearLayout;
+        this.separator = separator;
+        this.selectCancelText = selectCancelText;
+        this.selectIntervalText = selectIntervalText;
     }
 
     /**
@@ -219,8 +310,8 @@
                 ConstraintLayout selectMenu = (ConstraintLayout) b_2.g(inflate, R.id.bottom_menu_main_select);
                 if (selectMenu != null) {
                     id = R.id.divider;
-                    // The dividers are only checked for presence and kept as plain View, so any
-                    // view class at these ids passes.
+                    // The dividers are kept as plain View in divider and divider2, so any view
+                    // class at these ids passes.
                     View divider = b_2.g(inflate, R.id.divider);
                     if (divider != null) {
                         id = R.id.divider1;
@@ -234,8 +325,8 @@
                             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) b_2.g(inflate, R.id.fragment_home_pull_refresh);
                             if (swipeRefreshLayout != null) {
                                 id = R.id.guideline;
-                                // A Guideline has to be present at guideline, even though no field
-                                // keeps it.
+                                // A Guideline has to be present at guideline. It is kept in the
+                                // guideline field.
                                 Guideline guideline = (Guideline) b_2.g(inflate, R.id.guideline);
                                 if (guideline != null) {
                                     id = R.id.imageViewAdd;
@@ -319,9 +410,9 @@
                                                                                                                         LinearLayout selectAllButtonLayout = (LinearLayout) b_2.g(inflate, R.id.select_all_button_layout);
                                                                                                                         if (selectAllButtonLayout != null) {
                                                                                                                             id = R.id.select_button_separator;
-                                                                                                                            // The separator at select_button_separator is only
-                                                                                                                            // checked for presence, as a plain View, between the
-                                                                                                                            // select-all and select-cancel wrappers.
+                                                                                                                            // The separator at select_button_separator is kept as a
+                                                                                                                            // plain View in the separator field. It is checked between
+                                                                                                                            // the select-all and select-cancel wrappers.
                                                                                                                             View separator = b_2.g(inflate, R.id.select_button_separator);
                                                                                                                             if (separator != null) {
                                                                                                                                 id = R.id.select_cancel_button_layout;
